When the recharge screen is recreated, for example after a rotation, onCreate puts a brand new TorteRexFragment in the container. It ignores the one the fragment manager has already restored, so the restored fragment and its state are covered or lost. getFragment then returns the new instance as well. A recreated screen should keep its restored fragment, and getFragment should return that one. A first launch should behave as it does today.

The toolbar setup in onCreate also repeats the same lookup and cast for every property. It should be readable as one step, with the same toolbar result.

onCreate currently does two jobs inline after tinting the status bar. It calls AppUtils.addFragment with rechargeFragment and IdRes.torterex_fragmentContainer, and then it styles the toolbar. The fragment call has no condition around it, so it runs in the same way whether the activity is starting for the first time or coming back after a configuration change or process death.

That matters because rechargeFragment is initialised with TorteRexFragment() for each activity instance. A recreated activity is a new object, so it holds a new fragment. Meanwhile, the fragment manager restores the fragments it saved, and it does so during super.onCreate, before the call to addFragment is reached. The container therefore already has an occupant when the new instance arrives.

What happens next depends on AppUtils.addFragment, which I still have to check. If it performs an add, two recharge fragments probably sit in one container, with the empty one on top of the restored one. If it performs a replace, the restored one is thrown away together with its saved state. Neither is what a user wants after turning the phone halfway through a recharge, and the cure is the same in both cases: do not hand over a new fragment when one is already there.

I take a rotation as the example. On first launch the activity holds fragment A and adds it. After the rotation, the new activity holds a fresh fragment B, while the manager has restored A2 from A's saved state. Under the present lines B goes into the container and getFragment returns B. Under the new lines findFragmentById returns A2, nothing is added, rechargeFragment becomes A2 and getFragment returns A2. B is never attached to anything and can be collected.

For a first launch, findFragmentById returns null for the container, so showRechargeFragment makes the same addFragment call with the same three arguments as today. The fragment still goes in before the toolbar is styled.

An obvious alternative is to call addFragment only when savedInstanceState is null. That avoids the second fragment, but it leaves rechargeFragment pointing at the unattached instance, so getFragment would return something that is not on screen. It also adds nothing if saved state exists but the container was not restored. Asking the container itself covers both situations, and it provides the instance that has to be stored in the field.

There is a third possibility besides an empty container and a restored TorteRexFragment. If the recharge flow ever swaps another fragment into the same container, that other fragment is the one found after recreation. In that case I leave it alone, because placing a recharge fragment over it would move the user back from the step they were on. rechargeFragment then keeps the instance created with the activity, which is also what getFragment returns today. A plain safe cast followed by a null check would treat this case as an empty container, so I keep the null check and the type check separate.

The property stays a public var of the same non-null type, since other code may read it. What a caller can notice is that its value may change during onCreate of a recreated activity. If the base class calls getFragment from its own onCreate and keeps the result, it would hold the unattached instance. That still has to be checked in MobiquityBaseActivity, although such a caller also receives the freshly created fragment today.

The toolbar half of onCreate is awkward rather than wrong. Seven statements each call getCachedView with IdRes.torteRexToolbar and cast the result to CustomToolBar, so the lookup and the cast hide the values being set. I do the lookup and the cast once in onCreate and pass the typed toolbar to styleToolbar, where each line shows one property. The order of the calls, the resources and the CloseClickListener on the toolbar image are unchanged. CloseClickListener takes a TorterexActivity in its constructor, so it still receives this activity. If the toolbar were missing from the layout, the cast of null would still fail in onCreate, as it does now.

With a single lookup left in onCreate, the map behind getCachedView does less work for this class. I keep both, because getCachedView is public and something else may call it. Inlining findViewById in onCreate would save nothing worth having and would leave the method without any use here. What does have to change is the comments: the one on viewCache explains the map by repeated toolbar lookups in onCreate, and the one on getCachedView counts six later calls. Both would be false, so I reword them around lookups in general. The comments that say onCreate adds the fragment need the restored case too.

A test should launch the activity, recreate it and check that the container's fragment is the same object that getFragment returns. It should also check that the fragment manager holds exactly one TorteRexFragment. Under the present lines the first check can still pass, because B is both on top and returned, so the test also needs some state that only a restored fragment would have, such as an argument set before the recreation. A plain launch should still show one recharge fragment, and that case guards the null branch.

For the toolbar, a light check is enough: the title text comes from RechargeStringIds.recharge_label_text, and the toolbar image still reacts to a tap after recreation. The second part is worth including because the listener is bound to the activity instance, and styleToolbar must therefore run for every new activity, whether or not the fragment was restored. That is why the early return lives inside showRechargeFragment and not in onCreate, where it would skip the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-recharge screen with TorteRexFragment and a styled CustomToolBar. onCreate tints
- * the status bar and adds the fragment. It then looks the toolbar up through getCachedView and
+ * the status bar and adds the fragment, or keeps the one that the fragment manager has restored
+ * for a recreated activity. It then looks the toolbar up once through getCachedView and
  * sets its colour, title, text size, centred title and RTL-aware back icon. Tapping the toolbar
  * image is handled by a CloseClickListener. The hardware back press runs the default handling and
  * then asks TorterexRouter to return to home.
@@ -27,11 +28,12 @@
 import util.format.ThemeManager
 
 /**
- * Hosts TorteRexFragment and styles the shared CustomToolBar after the fragment is added.
+ * Hosts TorteRexFragment and styles the shared CustomToolBar once the fragment is in place.
  */
 class TorterexActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
-     * getFragment returns this same instance, which onCreate places in its container.
+     * getFragment returns this same instance. On a first launch onCreate places it in its
+     * container. In a recreated activity onCreate swaps it for the restored TorteRexFragment.
      */
     var rechargeFragment : TorteRexFragment = TorteRexFragment()
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Maps view IDs to views found by findViewById, so repeated toolbar lookups in onCreate skip
-     * the search.
+     * Maps view IDs to views found by findViewById, so repeated lookups of the same ID through
+     * getCachedView skip the search.
      */
     private val viewCache = HashMap<Int, View?>()
 
@@ -60,25 +62,15 @@
         window.statusBarColor = ThemeManager.adjustBrightness(mainColor, 12)
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)// dark status bar icons
 
-        AppUtils.addFragment(this.supportFragmentManager,rechargeFragment,IdRes.torterex_fragmentContainer)
-
-
-
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setToobarColor(this@TorterexActivity.resources.getColor(ColorRes.torteRex_color_button))
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setTitleText(resources.getString(RechargeStringIds.recharge_label_text))
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setTitleTextColor(this@TorterexActivity.resources.getColor(ColorRes.torteRex_color_toolbar))
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setTextSize(ViewUtils.dimenToDp(DimenRes.forgotpin_toolbar_size).toFloat())
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setCenterTitleVisible(true)
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).setToolbarIcon(ViewUtils.flipForRtl(this@TorterexActivity.resources.getDrawable(ResourceIds.billpay_toolbar_backarrow)))
-
-        (getCachedView(IdRes.torteRexToolbar) as CustomToolBar).getToolbarImageView().setOnClickListener(CloseClickListener(this@TorterexActivity))
+        showRechargeFragment()
+        styleToolbar(getCachedView(IdRes.torteRexToolbar) as CustomToolBar)
 
     }
     /**
      * Checks the cache first and falls back to findViewById. A null result is stored too, but
      * since get also returns null for it, a missing ID is searched again on every call. Example:
-     * the first call with the toolbar ID finds it and caches it, and the six later calls read it
-     * from the map.
+     * the call in onCreate finds the toolbar and caches it, and any later call with its ID reads
+     * it from the map.
      */
     fun getCachedView(id: Int): View? {
         var view: View? = null
@@ -89,6 +81,25 @@
             viewCache.put(id,view)
         }
         return view
+    }
+
+    /**
+     * Makes sure the container holds a fragment. When the activity is recreated, the fragment
+     * manager has already restored the old one during super.onCreate, so nothing is added. A
+     * restored TorteRexFragment becomes rechargeFragment, so that getFragment returns the one on
+     * screen. Any other restored fragment is left as it is.
+     */
+    private fun showRechargeFragment() {
+        val restored = supportFragmentManager.findFragmentById(IdRes.torterex_fragmentContainer)
+        if (restored == null)
+        {
+            AppUtils.addFragment(this.supportFragmentManager,rechargeFragment,IdRes.torterex_fragmentContainer)
+            return
+        }
+        if (restored is TorteRexFragment)
+        {
+            rechargeFragment = restored
+        }
     }
 
     override fun getFragment(): BaseFragment<*> {
@@ -103,4 +114,18 @@
         return null
     }
 
+    /**
+     * Sets the toolbar's colours, centred title and RTL-aware back icon, and the listener for taps
+     * on its image. It runs for every new activity instance, because the listener is bound to it.
+     */
+    private fun styleToolbar(toolbar: CustomToolBar) {
+        toolbar.setToobarColor(resources.getColor(ColorRes.torteRex_color_button))
+        toolbar.setTitleText(resources.getString(RechargeStringIds.recharge_label_text))
+        toolbar.setTitleTextColor(resources.getColor(ColorRes.torteRex_color_toolbar))
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenRes.forgotpin_toolbar_size).toFloat())
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(ViewUtils.flipForRtl(resources.getDrawable(ResourceIds.billpay_toolbar_backarrow)))
+        toolbar.getToolbarImageView().setOnClickListener(CloseClickListener(this@TorterexActivity))
+    }
+
 }
